The local-image scan tests only ever use pictures where the QR code fills the whole 300 by 300 image. A real photo or screenshot has the code somewhere inside a larger picture, with white space around it, and nothing checks that the local-image path still finds and adds the device then. Add a case that covers a smaller, centred code in the picked image.

Today `scanImage(String text)` builds a white 300 by 300 bitmap and calls `qr(text, 300)`. It copies the matrix onto the bitmap pixel for pixel, so the code covers the full picture and only ZXing's quiet zone lies around it. That is the easiest input a decoder can get. It says nothing about whether the decoder still finds a code that is small and surrounded by unrelated white area, which is what a picked photo or screenshot usually looks like. The camera test already places a 200 by 200 code in the middle of a larger frame, but the local-image path has no such case.

I give the helper an option for the code's size. The picture stays 300 by 300, and the matrix is drawn at an offset of (300 − size) / 2 on both axes. The existing one-argument `scanImage(String)` keeps its meaning by delegating with size 300, so the offset is 0 and the picture is exactly what it is today. Both current callers keep their behaviour. I thought about changing the bitmap size instead, but that would change the existing tests' pictures. A fixed canvas with a variable code keeps them identical and isolates the one thing under test. The comment that says the matrix maps one to one onto the bitmap is only true at size 300, so I reword it.

For the new case I use a plain code, "TOSEE-000127-AAAAA", drawn at 120 pixels. In that matrix each module is about 4 pixels, the code sits at offset (300 − 120) / 2 = 90, and pixels 0–89 and 210–299 stay white on each axis. I avoid the JSON form here because the encoded did makes the text longer. At a small size ZXing would widen the matrix beyond the requested size, and the loop would then clip it. For a short plain code, version 1 is 29 modules with the quiet zone, so it fits well within 120.

The camera test shows that a plain code first raises a CustomDialog, and only its confirm leads to the nickname dialog. It also shows that a plain code yields devType 1. The new test follows the same sequence: wait for the CustomDialog, confirm it, then `confirmNickname(code)`. That call already asserts the prefilled nickname "000127" and returns null if nothing was saved. I additionally assert the nickname and type on the returned device. I leave out an isFinishing check, because for plain codes that is probably true but no existing test pins it down.

With size 300 the helper draws exactly the bitmap it draws now. With size 120 the picture holds a centred code and a white margin of 90 pixels. A regression in the local decoder's handling of partial-frame codes would then surface as no CustomDialog within the 10000 ms budget.

@@ -115,6 +115,14 @@
 
     /** Picks a PNG in "scan a local image": a QR code of text, or a blank picture for null. */
     private static ActivityController<CaptureActivity> scanImage(String text) throws Exception {
+        return scanImage(text, 300);
+    }
+
+    /**
+     * Like scanImage(String), with the code drawn size by size in the middle of the 300 by 300
+     * picture and white around it, as in a photo or screenshot.
+     */
+    private static ActivityController<CaptureActivity> scanImage(String text, int size) throws Exception {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the click below.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -124,13 +132,14 @@
         // holds no QR code.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = qr(text, 300);
-            // At 300 pixels the matrix maps one to one onto the bitmap, and each dark module
-            // becomes a black pixel.
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix matrix = qr(text, size);
+            // The matrix is centred; at size 300 the offset is 0 and it covers the whole bitmap.
+            // Each dark module becomes a black pixel.
+            int offset = (300 - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
@@ -166,6 +175,20 @@
         assertEquals(-1L, (long) device.sid);
         assertEquals(json, SpUtil.getString(code));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallCodeInALocalImageAddsTheDevice() throws Exception {
+        // A 120 by 120 plain code in the middle of the picture, 90 white pixels on every side.
+        String code = "TOSEE-000127-AAAAA";
+        scanImage(code, 120);
+
+        // A plain code first shows a CustomDialog, as in the camera test, then the nickname dialog.
+        CustomDialog scanned = dialog(CustomDialog.class);
+        scanned.findViewById(R.id.dialog_confirm).performClick();
+        Device device = confirmNickname(code);
+        assertEquals("000127", device.devNickName);
+        assertEquals(1, device.devType);
     }
 
     @Test
